The search screen's tab strip shows only fixed labels on its four buttons, so a user cannot tell how many people, channels, cities or posts matched a query without opening each tab in turn. The screen that fills the strip already knows each result list when it decides which tabs to show. It should be able to show a result count next to each tab's label. It should be able to update those counts when results change, and to put the plain labels back. Tab visibility, highlighting and click handling should stay as they are.

Right now the strip's buttons get their text only from the inflated layout. The constructor finds the four buttons through tabIds and stores them in fields. It finds the four separators the same way. A loop over tabIds then registers this view as each button's click listener. No code path in the class touches a button's text. The only per-button state it changes later is visibility, in setVisibleTabs, and the selected flag and text colour, in onPageSelected. So the label a user sees is whatever the layout put there, for the whole life of the view.

The search fragment builds its visibility flags from its result lists, for example by checking that posts is non-null and non-empty. It therefore already holds the sizes it would need for counts. What is missing is a way to hand those sizes to the strip. The user loses a cheap piece of orientation: how much is behind each tab before switching to it.

I want a public method that takes one count per tab and writes it after the label. I also want a second method that restores the plain labels. The important design point is where the base text comes from. If I appended to the button's current text, two calls in a row would stack, and setting 5 and then 7 would read "(5) (7)". So I capture each button's text once in the constructor and always build from that. The constructor's click-listener loop already visits every tab ID. I turn it into an indexed loop that also records getText() into a new array, tabLabels, sized by tabIds.length. Both arrays then share the same index order.

That index order is people, channels, cities, posts, the order the class comment on tabIds already fixes. I use it for the new method's parameters too: setTabCounts(peopleCount, channelsCount, citiesCount, postsCount). setVisibleTabs takes its flags in a different order, posts first and then people and channels. It also has an extra boolean in the fourth slot that its tab count ignores. Copying that order would invite mistakes. Matching the order of the buttons, and of the pager positions the list builds, is easier to read at the call site. I will update the tabIds comment so it names the new parameter order and the label array alongside separatorIds.

I considered widening setVisibleTabs to take counts instead of booleans, since a count of zero could also mean hidden. That would change a method the fragment already calls with booleans, and it would tie two separate concerns together. The fragment may still want to hide a tab that has results, or show one that is empty. Keeping counts in their own method leaves every existing call compiling and behaving as it does today.

I also considered a string resource with a format placeholder for the label-and-count text. That would need a change to the resource files. Plain concatenation of the stored label, a space and the count in parentheses stays inside this class and works for any label. The cost is that concatenating a CharSequence flattens it to a String, so any styling spans in the inflated label would be lost while a count is shown. clearTabCounts restores the original CharSequence unchanged, and it is the label the constructor captured.

For a tab that should show no count, a negative value means "plain label". This lets a caller count only some tabs without a separate method for each. Zero is a real count and shows as "(0)". Whether an empty tab appears at all stays the business of setVisibleTabs. clearTabCounts simply applies -1 to every index. A private helper, applyTabCount, does the work for one index. It looks the button up with findViewById(tabIds[index]), as the constructor already does, and sets either the stored label or the label with the count.

Take the call setTabCounts(12, -1, 0, 3). Today no such call exists, and all four buttons show their layout text. With the new code, the people button reads its label followed by " (12)". The channels button reads its plain label, the cities button its label with " (0)", and the posts button its label with " (3)". If the caller then calls setTabCounts(7, -1, 0, 3), the people button reads its label with " (7)", not with " (12) (7)", because the base comes from tabLabels. After clearTabCounts(), all four show exactly what the constructor read.

Edge cases and interactions. Hidden buttons are updated too. setVisibleTabs can later reveal a tab whose count was set while it was GONE, and it should then already read correctly, so I do not skip buttons outside visibleTabs. The new methods do not read visibleTabs at all. They work even before setVisibleTabs has run, unlike onClick, which needs the list. Setting text does not change the selected flag or the colour that onPageSelected applies, so the highlighted tab keeps its blue text after counts change. onClick matches buttons by getId(), which text never affects, so click-to-position mapping is untouched. Counts do not add or remove entries in visibleTabs, so pager positions stay fixed by setVisibleTabs' add calls.

One limit to state in the documentation: the base label is the text at construction time. If some other code later calls setText on a button directly, the next setTabCounts or clearTabCounts overwrites it with the captured label. Nothing in this class does that today, and the fragment probably uses only the public methods. Still, the class comment should say clearly that counts build on the inflated labels. I will add a short paragraph to the header comment. It will say that setTabCounts appends to those labels, that clearTabCounts restores them, and that neither affects visibility, selection or position mapping.

A test should pin down several things. It should check that repeated setTabCounts calls replace the count rather than accumulate. It should check that a negative argument yields exactly the inflated text, and that zero yields "(0)". It should check that clearTabCounts returns each button's text to the captured value. It should check that a tab hidden by setVisibleTabs still gets its count text. It should also confirm that after setVisibleTabs with two or more tabs and a count update, clicking a visible button still reports its position to the listener. Finally, onPageSelected should still colour the chosen tab blue and the others light.

@@ -5,6 +5,9 @@
  * onPageSelected, and maps clicked buttons back to positions for the OnTabSelectedListener.
  * onClick reads the list directly, so setVisibleTabs must have run with two or more tabs before
  * any click.
+ *
+ * setTabCounts appends a result count to each button's label as captured at construction, and
+ * clearTabCounts restores those labels; neither touches visibility, selection or position mapping.
  */
 package com.priberio.ui.widget.searchtabs;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * The index order people, channels, cities, posts matches the fields assigned in the
-	 * constructor; separatorIds pairs each separator with the tab at the same index.
+	 * constructor and the arguments of setTabCounts; separatorIds pairs each separator, and
+	 * tabLabels each inflated label, with the tab at the same index.
 	 */
 	private static final int[] tabIds = { R.id.people_tab, R.id.channels_tab, R.id.cities_tab, R.id.posts_tab };
 	private static final int[] separatorIds = { R.id.separator_1st, R.id.separator_2nd, R.id.separator_3rd, R.id.separator_4rd };
@@ -35,6 +39,12 @@
 	 * position i. It is null until setVisibleTabs shows two or more tabs.
 	 */
 	private List<Button> visibleTabs;
+
+	/**
+	 * The label of each button as inflated, in tabIds order, so counts are always appended to the
+	 * plain label and never to a previously counted one.
+	 */
+	private final CharSequence[] tabLabels = new CharSequence[tabIds.length];
 
 	private FrameLayout peopleSeparator;
 
@@ -69,9 +79,11 @@
 		postsSeparator = (FrameLayout) findViewById(separatorIds[3]);
 
 		// Every button, visible or not, sends its clicks to onClick, which acts only on buttons
-		// found in visibleTabs.
-		for (int buttonId : tabIds) {
-			((Button) findViewById(buttonId)).setOnClickListener(this);
+		// found in visibleTabs. Its inflated label is kept as the base for setTabCounts.
+		for (int i = 0; i < tabIds.length; i++) {
+			Button button = (Button) findViewById(tabIds[i]);
+			button.setOnClickListener(this);
+			tabLabels[i] = button.getText();
 		}
 	}
 
@@ -187,4 +199,35 @@
 		this.tabListener = tabListener;
 	}
 
+	/**
+	 * Shows each tab's result count after its inflated label, for example the label followed by
+	 * " (12)". Arguments follow the people, channels, cities, posts order of the buttons, not the
+	 * order of setVisibleTabs; a negative count shows the plain label for that tab. Hidden tabs
+	 * are updated too, so their text is ready if they become visible later.
+	 */
+	public final void setTabCounts(int peopleCount, int channelsCount, int citiesCount, int postsCount) {
+		applyTabCount(0, peopleCount);
+		applyTabCount(1, channelsCount);
+		applyTabCount(2, citiesCount);
+		applyTabCount(3, postsCount);
+	}
+
+	/**
+	 * Restores every button to the label it had when this view was constructed.
+	 */
+	public final void clearTabCounts() {
+		for (int i = 0; i < tabIds.length; i++) {
+			applyTabCount(i, -1);
+		}
+	}
+
+	private void applyTabCount(int index, int count) {
+		Button tab = (Button) findViewById(tabIds[index]);
+		if (count < 0) {
+			tab.setText(tabLabels[index]);
+		} else {
+			tab.setText(tabLabels[index] + " (" + count + ")");
+		}
+	}
+
 }
